The saved sort setting has no effect on the list of APK files found in storage: that list stays in whatever order the scan returns. The size recorded for each entry also belongs to the installed copy of the package, or is missing when the package is not installed. Please make the APK list follow the same setting as the installed lists: by name, by size with the smallest first, or by time with the newest first. Size and time should be those of the APK file itself, and entries should carry that size too. The installed lists must stay as they are.

The APK scan adds every parsed file to apkList and posts that list to the UI thread as it stands. No sort happens between the loop and the refresh, so someone who has chosen an order in app_manager_sort gets the order of the scan output instead. The installed scan already goes through sortApps, as the class comment says, and the same rules make sense for files.

Calling sortApps on apkList is not enough by itself, because the values it compares are wrong for files. buildAppInfo takes the size from packageInfo.sourceDir, which is the installed copy of the package, and its own comment says that a package that is not installed leaves both size fields unset. The updateTime field gets packageArchiveInfo.firstInstallTime, and a parsed archive has no installation behind it, so that is most likely 0 for every file. Sorting by time would then leave all entries tied, and sorting by size would rank files by something other than the files.

Take two files, A of 5,000,000 bytes whose package is not installed, and B of 2,000,000 bytes whose installed copy is 9,000,000 bytes, with the scan returning A and then B. Today A carries no size, B carries 9,000,000, and the list stays A, B under every setting. With the setting at 1 and each file measured directly, A holds 5,000,000, B holds 2,000,000, and the list becomes B, A. With a bare sort and no measuring, B would rank as the larger of the two, which is the wrong way round. At setting 2, if A was last modified at 100 and B at 200, B comes first, where today both probably hold 0.

So the loop has to overwrite size and time after the entry is built. I prefer doing that in the scan to changing buildAppInfo's result, because AppAdapter also calls buildAppInfo with the activity, the package manager and its own package info, and it should keep getting the installed size and first-install time. What I do take out of buildAppInfo is the small block that writes a file's size into versionName and installTime. Both places need the same pair of writes, and those field names are misleading enough that I want the mapping written once, in a helper called setFileSize. For installed packages the helper receives the same sourceDir file, makes the same exists check and writes the same two values.

The alternative is a separate set of comparators that measure the files while sorting. That would hit the file system repeatedly during one sort and would still leave the wrong size on the entry. Filling the fields once per file keeps the existing comparators usable as they are.

Some edge cases matter. A line of shell output may carry stray whitespace, so I build the File from the trimmed path, while dataDir keeps the path exactly as before. If a file disappears between parsing and measuring, setFileSize leaves the size fields alone and lastModified returns 0, so under the time order the entry goes last, behind every file with a real date. An empty apkList comes straight back from sortApps. A setting outside 0 to 2 still keeps the scan order, for files as well. sortApps works on the list in place, so the final apkList variable can still be captured by the lambda without a reassignment.

Two effects are noticeable to users. The default setting is 0, so the APK list is ordered by name even for someone who has never touched the setting. Any row that displays the size now shows the file's own, which is what I would expect to read there. I still have to check whether the APK adapter displays updateTime anywhere, since that value becomes the modification time. The class comment and the comment on the settings both need to cover the APK scan.

A test should pin the A and B example at settings 1 and 2, and the scan order for a value such as 7. It should also confirm that buildAppInfo still returns the installed copy's size for an installed package, and that dataDir still holds the path as scanned.

@@ -2,10 +2,11 @@
  * Loads app entries on a background thread and hands them to the RecyclerView's adapter. Builder
  * collects the activity, the mode and the RecyclerView, and build() constructs the loader, which
  * starts its scan at once. Mode 3 scans storage for APK files; any other mode scans installed
- * packages, and a mode outside 0 to 3 ends with an empty list. The installed scan also sorts the
- * list by the saved "app_manager_sort" setting. Either thread then hides the ProgressBar beside
- * the list and calls setItems on the UI thread. buildAppInfo fills AppInfo fields with other
- * values than their names, and the adapters and comparators read them that way.
+ * packages, and a mode outside 0 to 3 ends with an empty list. Both scans sort their list by the
+ * saved "app_manager_sort" setting; the APK scan takes size and time from each file for that.
+ * Either thread then hides the ProgressBar beside the list and calls setItems on the UI thread.
+ * buildAppInfo fills AppInfo fields with other values than their names, and the adapters and
+ * comparators read them that way.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
@@ -89,17 +90,24 @@
             // Size comes from the installed copy of the package. For an APK file whose package is
             // not installed, NameNotFoundException leaves both size fields unset.
             ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageArchiveInfo.packageName, 0);
-            File app = new File(packageInfo.sourceDir);
-            if (app.exists()) {
-                long size = app.length();
-                info.setVersionName(Formatter.formatFileSize(context, size));
-                info.setInstallTime(size);
-            }
+            setFileSize(context, info, new File(packageInfo.sourceDir));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         info.setUpdateTime(packageArchiveInfo.firstInstallTime);
         return info;
+    }
+
+    /**
+     * Writes the size of the file into the two size fields: versionName gets the formatted size
+     * and installTime the size in bytes. A missing file leaves both fields as they are.
+     */
+    private static void setFileSize(Context context, AppInfo info, File file) {
+        if (file.exists()) {
+            long size = file.length();
+            info.setVersionName(Formatter.formatFileSize(context, size));
+            info.setInstallTime(size);
+        }
     }
 
     static List<AppInfo> sortApps(BaseActivity context, List<AppInfo> list) {
@@ -107,7 +115,8 @@
         if (list.size() == 0) {
             return list;
         }
-        // Setting 0 sorts by name, 1 by size ascending and 2 by install time, newest first. Any
+        // Setting 0 sorts by name, 1 by size ascending and 2 by time, newest first. The time is the
+        // first-install time of a package, or the modification time of a scanned APK file. Any
         // other value keeps the scan order.
         int currentSetting = BaseActivity.getShareData("app_manager_sort", 0);
         if (currentSetting == 0) {
@@ -257,9 +266,16 @@
                     // dataDir is reused to hold the file path, which ApkAdapter shows in a row and
                     // passes on as sizeText.
                     appInfo.setDataDir(path);
+                    // buildAppInfo only knows the installed copy of a package, so size and time are
+                    // replaced here with those of the APK file itself.
+                    File apk = new File(path.trim());
+                    setFileSize(activity, appInfo, apk);
+                    appInfo.setUpdateTime(apk.lastModified());
                     apkList.add(appInfo);
                 }
             }
+            // sortApps sorts in place, so apkList itself is in order for the refresh.
+            sortApps(activity, apkList);
             activity.runOnUiThread(() -> refreshAdapter(apkList));
             super.run();
         }
